Removing a local repository can stop halfway. If a delete fails, the file rows may already be gone while the repository record remains, and nothing restores them. Removal should either complete or leave every row as it was, without running separate deletes for each file. The error should still reach the caller as it does today.

deletedCount should also be trustworthy. Rows brought back by a rollback must not be counted, because they inflate the total that the next successful item delete reports. A database error while committing an item delete should reach the completion callback like any other database error.

deleteLocalRepository takes a writable database, calls deleteFiles and then calls deleteRepositoryInfo, with no transaction around the two calls. Each delete statement therefore takes effect on its own, unless the caller happens to have a transaction open. If anything throws after the file rows are removed, the repository row survives while the files are gone. The comment on the method admits this: a failure part way leaves earlier deletes in place.

deleteFiles also does its work in the most expensive shape. It walks a cursor over the repository's file ids and issues four deletes per id, one each for screenshots, print_folder, scan_path_albums and clientgenerated. Item deletion clears the same four tables through deleteFromTable, which takes the whole set of ids. So the list of dependent tables is written twice, and a fifth table added to one place could easily be forgotten in the other.

The counter has a related fault. processDelete for a single path calls updateDeleteCount as soon as the file rows go, while the enclosing transaction is still open. If a later item throws an SQLiteException, the transaction rolls back but the count stays. deleteFilesMeta resets deletedCount only on success, so the stale number is carried into the next call.

There is a smaller hole in the list version of processDelete. It calls endTransaction in the finally block, which is where the commit happens. An SQLiteException raised there is not covered by the catch of the same try, so it escapes instead of becoming a Result.Error. In deleteFilesMeta that means completion is never called.

All of this comes down to who owns the transaction and when the count is published. I want one private helper, runInTransaction, that begins a non-exclusive transaction, runs the deletes, marks success, ends the transaction and returns the number of rows removed. The delete functions return their counts, and the caller adds the result to deletedCount only once the helper has returned. By then endTransaction has finished without throwing.

I considered saving deletedCount before the work and restoring it on failure. That is shorter, but deletedCount is a plain public var, and restoring an old value could wipe out an addition made elsewhere in the meantime. It would also leave a wrong value readable while the transaction is open. Returning the count and adding it after the commit avoids both problems.

For the dependent rows I keep one ordered list of table and column pairs and one function that runs deleteFromTable over it. Both the item path and the repository path use that function. The alternative for a whole repository is a subselect on the file table, which needs no ids in memory. I decide against it because it would keep two ways of expressing the same relation. It may also treat a null repositoryName differently: as far as I know, query refuses a null argument, while delete binds it as NULL and matches nothing. Collecting the ids through a query first keeps the present outcome for null. The price is that all ids of the repository are held in a set, which the item path already does for a large folder.

retrieveIdsForDeletes already reads the _id column for a given selection, so deleteFiles can reuse it. Its expArgs parameter has to accept nullable elements, because deleteLocalRepository takes a nullable name. Array<out String?> covers that and still accepts the non-null array that the item path passes. The final delete on the file table keeps its repository=? condition, so its count is worked out as before. The attribute rows need no id lookup at all: the condition that selects them, repositoryId=?, can go straight into the delete.

Take a repository with files 11, 12 and 13, two attribute rows and a deletedCount of 0. Today that means twelve dependent deletes, one file delete, two attribute deletes and one repository delete, and deletedCount ends at 4. With the new code, and the three ids fitting in one batch, it is four dependent deletes, one file delete, one attribute delete and one repository delete, and deletedCount is again 4. If the attribute delete throws, today the three file rows are lost and deletedCount is 3. Afterwards the files are back, deletedCount is 0 and the same exception reaches the caller.

For the item path, suppose the first of two items removes 5 file rows and the second throws an SQLiteException. Today the rows come back but deletedCount is 5, and if the next call removes 2 rows its callback reads 7. With the count published after the commit, the failed call adds nothing and the next callback reads 2. Counts from earlier calls that did commit are still kept after an error, since only success resets the field.

SyncRepositoriesWriter calls deleteItems and deleteLocalRepository directly, and RepositoryWriter goes through deleteFilesMeta, so all three signatures stay as they are. deleteItems still works on the database it is given, opens no transaction and counts each item through the single-path processDelete as soon as that item is done. A caller with its own transaction has to judge that count itself, because this class cannot know whether the outer work commits. Only the list version of processDelete stops going through deleteItems, and the comment on deleteItems has to say so.

Nesting deserves a check. If deleteLocalRepository is called while the same thread already holds a transaction on that database, Android nests the inner one, and on success the outer one still decides the commit. On failure, though, the inner transaction marks the outer one as failed, so a caller that catches the exception and carries on can no longer commit. That fits the wish for all or nothing, but I still have to confirm that SyncRepositoriesWriter does not rely on swallowing such an error.

In the helper, beginTransactionNonExclusive goes before the try. If it fails there is nothing to end, so the inTransaction check in the present finally block is no longer needed. The list version of processDelete wraps the whole helper call in its catch, which brings the commit under the same error handling. Exceptions of other types still propagate after the rollback. deleteLocalRepository catches nothing, so an SQLiteException from it stays an SQLiteException.

Tests should pin down the failure cases first. One makes the repository delete throw and checks that file, dependent and attribute rows are all still present and deletedCount is unchanged. Another fails the second of two items and checks the count seen by the next successful callback. A third makes endTransaction throw an SQLiteException and expects a Result.Error. On the success side, a repository with rows in all four dependent tables should end with none of them, and a neighbouring repository should keep all of its own.

@@ -5,9 +5,9 @@
  * callback on the main context. For each item path, the matching file ids (the item and everything
  * below it) are collected, then rows pointing at them are removed from four dependent tables
  * before the file rows themselves, in batches handed out by the batcher. deleteLocalRepository
- * instead clears every file of a repository and then its attribute and repository rows, outside
- * any transaction. deletedCount accumulates across calls and is reset only after a successful
- * deleteFilesMeta.
+ * instead clears every file of a repository and then its attribute and repository rows, also in
+ * one non-exclusive transaction. deletedCount accumulates across calls, takes nothing from a
+ * transaction that this class rolled back, and is reset only after a successful deleteFilesMeta.
  */
 package com.minonia.mobilecomponents.android.clientsync.features.delete
 
@@ -58,46 +58,48 @@
     var deletedCount: Long = 0
 
     /**
-     * Walks every file id of the repository and deletes its dependent rows before deleting the
-     * file rows, so no dependent row is left pointing at a removed file.
-     */
-    private fun deleteFiles(repositoryName: String?, database: SQLiteDatabase) {
-        val columns = arrayOf("_id")
-        database.query("file", columns,
-            "repository=?", arrayOf(repositoryName), null, null, null).use { cursor ->
-            if (0 < cursor.count) {
-                while (cursor.moveToNext()) {
-                    val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                    database.delete("screenshots", "file_Id='" + id + "'", null)
-                    database.delete("print_folder", "file_id='" + id + "'", null)
-                    database.delete("scan_path_albums", "file_Id='" + id + "'", null)
-                    database.delete("clientgenerated", "file_Id='" + id + "'", null)
-                }
-            }
-        }
-        val fileCount = database.delete("file", "repository=?", arrayOf(repositoryName))
-        updateDeleteCount(fileCount.toLong())
-    }
-
-    /**
-     * A null repositoryId becomes the text "null" in the query and "_id=null" in the delete, which
-     * matches no rows, so nothing is removed.
-     */
-    private fun deleteRepositoryInfo(repositoryId: Long?, database: SQLiteDatabase) {
-        val columns = arrayOf("_id")
-        database.query("repository_client_attributes", columns, "repositoryId=?",
-            arrayOf(repositoryId.toString()), null, null, null)?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getInt(cursor.getColumnIndex("_id"))
-                // Attribute rows are deleted one id at a time, each id taken from the query above.
-                database.delete("repository_client_attributes", "_id='" + id + "'", null)
-            }
-        }
-        val repositoryCount = database.delete("repository", "_id=" + repositoryId, null)
-        updateDeleteCount(repositoryCount.toLong())
+     * Collects every file id of the repository and deletes the dependent rows before deleting the
+     * file rows, so no dependent row is left pointing at a removed file. Returns the number of
+     * file rows removed.
+     */
+    private fun deleteFiles(repositoryName: String?, database: SQLiteDatabase): Long {
+        val fileIds: HashSet<String> = HashSet()
+        retrieveIdsForDeletes(database, fileIds, "file", "repository=?", arrayOf(repositoryName))
+        if (fileIds.isNotEmpty()) {
+            deleteDependentRows(database, fileIds)
+        }
+        return database.delete("file", "repository=?", arrayOf(repositoryName)).toLong()
+    }
+
+    /**
+     * Removes the rows that point at the given file ids from every table in DEPENDENT_TABLES. The
+     * file rows are left to the caller, which must delete them afterwards.
+     */
+    private fun deleteDependentRows(database: SQLiteDatabase, fileIds: MutableSet<String>) {
+        for ((table, column) in DEPENDENT_TABLES) {
+            deleteFromTable(database, fileIds, table, column)
+        }
+    }
+
+    /**
+     * A null repositoryId becomes the text "null" in the attribute delete and "_id=null" in the
+     * repository delete, which match no rows, so nothing is removed. Returns the number of
+     * repository rows removed; attribute rows are not counted.
+     */
+    private fun deleteRepositoryInfo(repositoryId: Long?, database: SQLiteDatabase): Long {
+        database.delete("repository_client_attributes", "repositoryId=?", arrayOf(repositoryId.toString()))
+        return database.delete("repository", "_id=" + repositoryId, null).toLong()
     }
 
     internal fun processDelete(database: SQLiteDatabase, repositoryName: String, path: String) {
+        updateDeleteCount(deleteItem(database, repositoryName, path))
+    }
+
+    /**
+     * Deletes the item at path and everything below it. Returns the number of file rows removed
+     * and leaves deletedCount alone, so a caller with an open transaction can count after commit.
+     */
+    private fun deleteItem(database: SQLiteDatabase, repositoryName: String, path: String): Long {
         log.d(TAG, "processDelete: %s", path)
         val decodedPath = converter.decodeUrlWithEscapeCharacters(path)
         log.d(TAG, "processDelete, after decode: %s", decodedPath)
@@ -124,15 +126,12 @@
 
         retrieveIdsForDeletes(database, idsToBeDeleted, "file", DELETE_SELECTION, selectionArgs)
         // When nothing matched, no delete statement is run at all.
-        if (idsToBeDeleted.isNotEmpty()) {
-            deleteFromTable(database, idsToBeDeleted, "print_folder", "file_id")
-            deleteFromTable(database, idsToBeDeleted, "screenshots", "file_Id")
-            deleteFromTable(database, idsToBeDeleted, "scan_path_albums", "file_Id")
-            deleteFromTable(database, idsToBeDeleted, "clientgenerated", "file_Id")
-            // The file table goes last, after its dependents, and only its count feeds
-            // deletedCount.
-            updateDeleteCount(deleteFromTable(database, idsToBeDeleted, "file", "_id").toLong())
-        }
+        if (idsToBeDeleted.isEmpty()) {
+            return 0L
+        }
+        deleteDependentRows(database, idsToBeDeleted)
+        // The file table goes last, after its dependents, and only its count is returned.
+        return deleteFromTable(database, idsToBeDeleted, "file", "_id").toLong()
     }
 
     /**
@@ -159,8 +158,8 @@
     }
 
     /**
-     * Uses the database it is given, so when called from processDelete all items share one
-     * transaction and roll back together.
+     * Uses the database it is given and opens no transaction, so the caller decides whether the
+     * items roll back together. Each item is added to deletedCount as soon as it is deleted.
      */
     fun deleteItems(folderItems: List<FolderItem>, repositoryName: String, database: SQLiteDatabase) {
         for (folderItem in folderItems) {
@@ -173,7 +172,7 @@
         idsToBeDeleted: MutableSet<String>,
         table: String,
         exp: String,
-        expArgs: Array<String>
+        expArgs: Array<out String?>
     ) {
         val columns = arrayOf("_id")
         database.query(table, columns, exp, expArgs, null, null, null).use { cursor ->
@@ -188,17 +187,18 @@
     }
 
     /**
-     * Throws when no database is available. Files are removed before repository info, and with no
-     * transaction a failure part way leaves earlier deletes in place.
+     * Throws when no database is available. Files are removed before repository info in a single
+     * transaction, so a failure part way restores every row and leaves deletedCount unchanged.
      */
     @Throws(ClientSyncException::class)
     fun deleteLocalRepository(repositoryName: String?, repositoryId: Long?) {
         log.d(TAG, "deleteLocalRepository: %s", repositoryName)
 
         val database = getDatabaseToBeUpdated(repositoryName) ?: throw ClientSyncException("Unable to get database")
-        val writableDatabase = database.writableDatabase
-        deleteFiles(repositoryName, writableDatabase)
-        deleteRepositoryInfo(repositoryId, writableDatabase)
+        val removedCount = runInTransaction(database.writableDatabase) { writableDatabase ->
+            deleteFiles(repositoryName, writableDatabase) + deleteRepositoryInfo(repositoryId, writableDatabase)
+        }
+        updateDeleteCount(removedCount)
     }
 
     /**
@@ -226,7 +226,7 @@
                             deletedCount = 0L
                         }
                         is Result.Error -> {
-                            // On error deletedCount keeps what was counted before the failure.
+                            // On error the failed call has added nothing to deletedCount.
                             completion(false, result.value)
                         }
                     }
@@ -235,8 +235,8 @@
     }
 
     /**
-     * Only SQLiteException becomes a Result.Error; any other exception propagates after finally
-     * runs.
+     * Only an SQLiteException from the transaction, its commit included, becomes a Result.Error;
+     * any other exception propagates after the rollback.
      */
     fun processDelete(folderItems: List<FolderItem>, repositoryName: String): Result<ClientSyncException> {
         val database: SQLiteOpenHelper = getDatabaseToBeUpdated(repositoryName) ?: return Result.Error(ClientSyncException(
@@ -245,22 +245,35 @@
         val writableDatabase = database.writableDatabase
 
         return try {
-            with (writableDatabase) {
-                beginTransactionNonExclusive()
-
-                deleteItems(folderItems, repositoryName, this)
-                // Without this call, endTransaction rolls back every delete made for these items.
-                setTransactionSuccessful()
-                Result.Success
+            val removedCount = runInTransaction(writableDatabase) { transactionDatabase ->
+                var count = 0L
+                for (folderItem in folderItems) {
+                    count += deleteItem(transactionDatabase, repositoryName, folderItem.name)
+                }
+                count
             }
+            updateDeleteCount(removedCount)
+            Result.Success
         } catch (e: SQLiteException) {
             Result.Error(ClientSyncException(-1, e.message ?: ""))
+        }
+    }
+
+    /**
+     * Runs the deletes in one non-exclusive transaction and returns their count once the
+     * transaction has ended. Any exception rolls the deletes back and reaches the caller, so a
+     * count taken from the return value never includes restored rows.
+     */
+    private fun runInTransaction(database: SQLiteDatabase, deletes: (SQLiteDatabase) -> Long): Long {
+        // Begins outside the try, so endTransaction is not called when beginning itself failed.
+        database.beginTransactionNonExclusive()
+        try {
+            val count = deletes(database)
+            // Without this call, endTransaction rolls back every delete made above.
+            database.setTransactionSuccessful()
+            return count
         } finally {
-            // Guards against calling endTransaction when beginTransactionNonExclusive itself
-            // failed.
-            if (writableDatabase.inTransaction()) {
-                writableDatabase.endTransaction()
-            }
+            database.endTransaction()
         }
     }
 
@@ -287,5 +300,16 @@
          */
         private const val DELETE_SELECTION =
             "repository=? AND ((parentPath=? AND name=?)OR (parentPath=?)OR (parentPath GLOB ?))"
+
+        /**
+         * Tables whose rows point at a file row, each with the column that holds the file id. Item
+         * and repository deletes both clear these before the file table.
+         */
+        private val DEPENDENT_TABLES = listOf(
+            "print_folder" to "file_id",
+            "screenshots" to "file_Id",
+            "scan_path_albums" to "file_Id",
+            "clientgenerated" to "file_Id"
+        )
     }
 }
